Recycled order rows can show the previous order's content. Several status branches in the list adapter leave views untouched, and those views keep whatever the holder last displayed. This includes the operation bar, the buttons with their click callbacks, the divider, and even the state label and count. One case: a row that last showed an unpaid order and is rebound to a "30" order of another type still offers "go pay". That button pays the old order. Every bind should start from one known row state, so each status shows only what it defines.

The adapter's convert cancels any leftover countdown, hides tvprompt, then hands everything to orderDispatcher. orderDispatcher switches on the order_status string, and each case sets the subset of views it cares about. Its own doc comment admits the weakness: views a branch does not touch keep whatever the recycled holder last showed, except tvprompt, which convert hides first. RecyclerView reuses holders freely, so this is not an edge case. It happens whenever the list scrolls across orders of mixed status.

Several branches are incomplete. "30" with an active_order_type other than 0 or 1 sets only the label and colour. "20" with an order_source other than 0 or 1 sets nothing at all. The default case hides the bar and divider but leaves the label and total. On top of that, the divider "line" is never set by "20" group orders, "30", "60", "65" or "0". So whether those rows show a divider depends on what the holder showed before.

The click callbacks are the worst part. Several branches attach lambdas to tv1, tv2 and tv3 that capture the id, uniqueNo, ypt_orderId and price of the order being bound. Suppose a holder is first bound to a "10" order. tv2 is visible as cancel with orderCancel(id, uniqueNo), and tv3 is visible as pay with orderPay(uniqueNo, price, addTime, platformCode). Now rebind that holder to a "30" order with active_order_type 2. The "30" branch writes text_no_receiver and color_43, and it leaves ll_operation, tv2 and tv3 visible. They keep their old texts and their old listeners. Tapping "go pay" under a shipped order calls orderPay with the previous order's summary id and amount. The same happens with a "20" order of order_source 2 rebound onto a holder that showed "0". It keeps the label "已取消" and a delete button wired to orderDelete with the old id and ypt_orderId.

Adding the missing calls to each incomplete branch would fix today's holes. It would not stop the next status or type from reopening them, because every branch would have to list every view. The file already shows how that goes: several cases repeat the same four lines of ll_operation and tv1 to tv3 visibility, and still some views are missed. So I would rather establish a baseline before the dispatcher runs. Each branch then only describes how its status differs from that baseline.

The baseline needs a value for every view that orderDispatcher or convert's status handling writes. The state label becomes empty, and the label colour becomes color_43, the colour most statuses use. The divider is shown. Most branches that care set it visible or hide it explicitly, and a visible divider is probably the layout's default. The operation bar is hidden. tv1, tv2 and tv3 are hidden and their click listeners set to null, so no captured order survives a rebind. tvprompt stays hidden as before, and tvTotal gets format_order_commodity_pay_num with the current sumCount, the format "20", "26", "30", "60" and "65" already use. Branches that need format_order_commodity_num still set it explicitly.

With the baseline in place I can slim the branches without changing what any fully specified branch shows. A small helper makes the bar visible and sets each of the three buttons visible or gone, which replaces the four repeated lines. "10" becomes the helper with cancel and pay, plus its label and button texts. Its colour and visible divider now come from the baseline. The group-order "20" branch, the "20" order_source 0 branch, "30" type 0, "60"/"65" and "0" all use the helper the same way. They keep their own texts, colours, tvTotal calls and listeners exactly as today.

Branches that only hid things shrink further. "20" with order_source 1 and "26" only need to hide the divider, set the label and set the total. The bar is already hidden and the colour is already color_43. The "30" type 1 block becomes redundant, because hiding the bar and all three buttons is exactly the baseline. The "30" comment has to change too. It now says that any type but 0 keeps the baseline, with no actions, instead of claiming other types only set the label and colour.

The five refund statuses "21" to "25" are today five copies that make the bar and divider visible and then immediately hide both. Only the label differs. I collapse them into one fall-through case that hides the divider, sets the commodity_num total, and takes its label from a small static lookup. The labels stay character for character the same strings. The default case keeps hiding the divider. Its comment changes, because an unknown code now shows an empty label, the paid-count total and no actions, not the previous order's label.

convert calls the reset after it has read the bean's fields and before orderDispatcher. tvprompt's hiding moves into the reset, so its separate comment and call in convert go away. The countdown cancellation stays first in convert, ahead of everything else. It has to run before any new countdown can tag the holder, and the reset does not touch the itemView tag. The order_source 0 rule with an empty ypt_orderId still runs after the dispatcher and hides ll_operation. That override keeps working, since it only hides.

Some edge cases need checking. The group-order branch sets tvprompt visible after the reset, so the countdown prompt still appears. A holder rebound from a group order to any other status gets tvprompt hidden by the reset, as it was hidden before. Setting a null OnClickListener leaves the view clickable, but the buttons are gone whenever the reset is the last word on them, so that is harmless. In "30" type 0, tv2 still gets its delayReceiver listener while hidden, as the branch comment says. A null orderStatus still throws NullPointerException from the switch, now after the reset has run. That changes nothing for callers.

Here are the visible differences for fully specified statuses. Divider state is now deterministic for the "20" group and source 0 rows, "30", "60", "65" and "0": shown. Before, it depended on the previous bind. Label colour for "0", "60" and "65" is still color_283247_50, set explicitly after the reset. Everything the OnItemGoodClickListener receives for a given row stays the same: the same id, uniqueNo, ypt_orderId, price, addTime and platform code. The only difference is that stale callbacks from earlier rows can no longer fire. Neither listener registration changes, so the fragment and NewAdapter keep working as they are.

Take a holder bound to a "26" order and then to a "60" order. Today the divider stays GONE, because neither branch of "60" touches it. With the baseline it is VISIBLE. Now take the earlier "10" then "30" type 2 case. Today ll_operation, tv2 and tv3 remain visible with the pay callback for the old uniqueNo. With the baseline, ll_operation and all three buttons are GONE, and tapping where tv3 was does nothing.

A test should bind one holder with "10", then rebind it with "30" and active_order_type 2. It should assert that ll_operation is GONE, that tv2 and tv3 are GONE, and that a performClick on tv3 never reaches orderPay. A second case binds "0" and then "20" with order_source 2, and expects an empty state label and no delete callback. A third checks that each refund status still shows its own label with the commodity_num total and a hidden divider.

@@ -1,8 +1,9 @@
 /*
  * Binds one order-list row per OrderListBean.ListBeanX. convert first cancels any countdown left
- * on the recycled row. orderDispatcher then sets the state label, colour, buttons and click
- * callbacks from the order_status string, and convert finishes with the price and a nested goods
- * list. Button and goods clicks go to the OnItemGoodClickListener the owner sets; with none set,
+ * on the recycled row and resets every status-dependent view to one baseline. orderDispatcher
+ * then sets the state label, colour, buttons and click callbacks from the order_status string on
+ * top of that baseline, and convert finishes with the price and a nested goods list. Button and
+ * goods clicks go to the OnItemGoodClickListener the owner sets; with none set,
  * clicks do nothing. For status "20" group orders, a Runnable posted on the owner's Handler
  * rewrites the remaining time every 100 ms through transferTime, and is found again through the
  * itemView tag and runnableList.
@@ -131,9 +132,6 @@
             // from removing a runnable a second time.
             helper.itemView.setTag(R.id.tvprompt, null);
         }
-        // Hidden on every bind; only the status "20" branch with active_order_type 3 makes it
-        // visible again.
-        helper.getView(R.id.tvprompt).setVisibility(View.GONE);
         helper.setText(R.id.tv_order_title, bean.getStore_name());
         String orderStatus = bean.getOrder_status();
         String orderId=bean.getOrder_id();
@@ -149,6 +147,9 @@
         int pid=bean.getPid();
         int fewCount=bean.getFewCount();
         long elapsedRealtime=bean.getElapsedRealtime();
+        // Every status-dependent view starts from the same state, so nothing the holder showed
+        // for its previous order (buttons, callbacks, label, divider, prompt) survives this bind.
+        resetRow(helper, sumCount);
         // The dispatcher gets the bean as well as values already read from it; the group-order
         // branch reads the bean again for elapsed time, goods and store.
         orderDispatcher(helper,orderStatus,orderId,totalPrice,sumCount,addTime,uniqueNo,ypt_orderId,id,platform_code,order_source,active_order_type,fewCount,elapsedRealtime,pid, bean);
@@ -204,19 +205,16 @@
     /**
      * Chooses the label, colour, visible buttons tv1 to tv3 inside ll_operation, and their
      * callbacks by status code. A null orderStatus throws NullPointerException from the String
-     * switch. Views a branch does not touch keep whatever the recycled holder last showed, except
-     * tvprompt, which convert hides first.
+     * switch. convert has already applied resetRow, so each branch only sets what differs from
+     * that baseline; views a branch does not touch show the baseline, never the holder's
+     * previous order.
      */
     private void orderDispatcher(BaseViewHolder helper, String orderStatus, String orderId,String total_price,int sumCount,long addTime,String uniqueNo,String ypt_orderId,String id,String platfom_code,int order_source,int active_order_type,int fewCount,long elapsedRealtime,int pid, OrderListBean.ListBeanX bean) {
         switch (orderStatus) {
             case "10":  //待付款
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
+                // Colour color_43 and the visible divider come from the baseline.
+                showOperation(helper, false, true, true);
                 helper.setText(R.id.tv_order_state, R.string.text_no_pay);
-                helper.getView(R.id.tv1).setVisibility(View.GONE);
-                helper.getView(R.id.tv2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv3).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv2, R.string.text_cancel_order);
                 helper.setText(R.id.tv3, R.string.text_go_pay);
                 // Statuses "10", "0" and "21" to "25" format the count with
@@ -243,12 +241,8 @@
                 // active_order_type 3 is the group-order branch: it shows how many members are
                 // missing, the countdown prompt and a share button beside cancel.
                 if(active_order_type==3){
-                    helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
+                    showOperation(helper, false, true, true);
                     helper.setText(R.id.tv_order_state, "待分享，差"+fewCount+"人");
-                    helper.getView(R.id.tv1).setVisibility(View.GONE);
-                    helper.getView(R.id.tv2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv3).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tvprompt).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv2, R.string.text_cancel_order);
                     // The text is written at once so the prompt is not empty before the first
@@ -278,21 +272,16 @@
                         }
                     });
                 }else{
-                    // Other "20" rows: order_source 1 hides the operation bar and divider, 0
-                    // offers cancel only, and any other value sets nothing in this branch.
+                    // Other "20" rows: order_source 1 keeps the baseline's hidden operation bar
+                    // and also hides the divider, 0 offers cancel only, and any other value keeps
+                    // the baseline row: no state label and no actions.
                     if(order_source==1){
-                        helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-                        helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
                         helper.getView(R.id.line).setVisibility(View.GONE);
                         helper.setText(R.id.tv_order_state, "待发货");
                         helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_pay_num),sumCount));
                     }else if(order_source==0){
-                        helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-                        helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
+                        showOperation(helper, false, true, false);
                         helper.setText(R.id.tv_order_state, "等待接单");
-                        helper.getView(R.id.tv1).setVisibility(View.GONE);
-                        helper.getView(R.id.tv2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv3).setVisibility(View.GONE);
                         helper.setText(R.id.tv2, R.string.text_cancel_order);
                         helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_pay_num),sumCount));
                         helper.getView(R.id.tv2).setOnClickListener(view -> {
@@ -306,24 +295,18 @@
             // Laid out like the order_source 1 case of "20", but the label comes from the
             // text_no_send string resource.
             case "26":  //待发货
-                helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
                 helper.getView(R.id.line).setVisibility(View.GONE);
                 helper.setText(R.id.tv_order_state, R.string.text_no_send);
                 helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_pay_num),sumCount));
                 break;
             case "30": //待收货
                 helper.setText(R.id.tv_order_state, R.string.text_no_receiver);
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
                 // Only type 0 gets actions: tv1 goes to shipDetail(id) and tv3 to
                 // orderConfirm(id). tv2 gets its text and a delayReceiver listener that passes
-                // order_id, but it is hidden, so it cannot be clicked. Type 1 hides the bar, and
-                // any other type only sets the label and colour.
+                // order_id, but it is hidden, so it cannot be clicked. Every other type keeps the
+                // baseline: operation bar and buttons hidden, no callbacks.
                 if(active_order_type==0){
-                    helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv3).setVisibility(View.VISIBLE);
+                    showOperation(helper, true, false, true);
                     helper.setText(R.id.tv1, R.string.text_look_logistics);
                     helper.setText(R.id.tv2, R.string.text_delay_receiver);
                     helper.setText(R.id.tv3, R.string.text_sure_receiver);
@@ -343,23 +326,15 @@
                             mOnItemGoodClickListener.orderConfirm(id);
                         }
                     });
-                }else if(active_order_type==1){
-                    helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-                    helper.getView(R.id.tv1).setVisibility(View.GONE);
-                    helper.getView(R.id.tv2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv3).setVisibility(View.GONE);
                 }
                 break;
             case "65": //已完成
             // "65" falls through to this branch. Both codes offer only delete, which passes id and
             // ypt_orderId.
             case "60": //已完成
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
+                showOperation(helper, true, false, false);
                 helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_283247_50));
                 helper.setText(R.id.tv_order_state, R.string.text_order_finish);
-                helper.getView(R.id.tv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv2).setVisibility(View.GONE);
-                helper.getView(R.id.tv3).setVisibility(View.GONE);
                 helper.setText(R.id.tv1, R.string.text_delete_order);
                 helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_pay_num),sumCount));
                 helper.getView(R.id.tv1).setOnClickListener(view -> {
@@ -371,13 +346,10 @@
             // Same delete action as the finished states, with its own label and the unpaid count
             // format.
             case "0": //已取消
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_order_state, "已取消");
                 helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_283247_50));
                 //设置删除
-                helper.getView(R.id.tv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv2).setVisibility(View.GONE);
-                helper.getView(R.id.tv3).setVisibility(View.GONE);
+                showOperation(helper, true, false, false);
                 helper.setText(R.id.tv1, R.string.text_delete_order);
                 helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_num),sumCount));
                 helper.getView(R.id.tv1).setOnClickListener(view -> {
@@ -387,59 +359,77 @@
                 });
 
                 break;
-            // Statuses "21" to "25" differ only in label. Each makes ll_operation and line
-            // visible, then hides both, so the net result is no actions and no divider.
+            // Statuses "21" to "25" differ only in label. The operation bar stays hidden from the
+            // baseline and the divider is hidden here, so these rows show no actions and no
+            // divider.
             case "21":  //退款申请中
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_order_state, "待发货-退款申请中");
+            case "22":  //退款中
+            case "23":  //已取消退款
+            case "24":  //退款失败
+            case "25":  //完成退款
+                helper.getView(R.id.line).setVisibility(View.GONE);
+                helper.setText(R.id.tv_order_state, refundLabel(orderStatus));
                 helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_num),sumCount));
-                helper.getView(R.id.ll_operation).setVisibility(View.GONE);
+                break;
+            // Unknown codes keep the baseline with the divider hidden: an empty state label, the
+            // paid-count total and no actions.
+            default:
                 helper.getView(R.id.line).setVisibility(View.GONE);
                 break;
-            case "22":  //退款中
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_order_state, "待发货-退款中");
-                helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_num),sumCount));
-                helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                break;
-            case "23":  //已取消退款
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_order_state, "待发货-已取消退款");
-                helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_num),sumCount));
-                helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                break;
-            case "24":  //退款失败
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_order_state, "待发货-退款失败");
-                helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_num),sumCount));
-                helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                break;
-            case "25":  //完成退款
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_order_state, "待发货-退款完成");
-                helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_num),sumCount));
-                helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                break;
-            // Unknown codes hide the actions and divider but leave the state label and total from
-            // the holder's previous bind.
+        }
+    }
+
+    /**
+     * Puts every view orderDispatcher may touch into one known state before a status branch runs,
+     * so nothing shown for the holder's previous order survives a rebind: an empty state label in
+     * color_43, the divider shown, the operation bar and tv1 to tv3 hidden with no click
+     * callbacks, tvprompt hidden and the total in the paid-count format.
+     */
+    private void resetRow(BaseViewHolder helper, int sumCount) {
+        helper.setText(R.id.tv_order_state, "");
+        helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_43));
+        helper.getView(R.id.line).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_operation).setVisibility(View.GONE);
+        int[] buttonIds = {R.id.tv1, R.id.tv2, R.id.tv3};
+        for (int buttonId : buttonIds) {
+            View button = helper.getView(buttonId);
+            button.setVisibility(View.GONE);
+            // Drops the callback captured for the previous order, so a button shown again by a
+            // later status can only fire the callback that status sets.
+            button.setOnClickListener(null);
+        }
+        // Only the status "20" branch with active_order_type 3 makes it visible again.
+        helper.getView(R.id.tvprompt).setVisibility(View.GONE);
+        helper.setText(R.id.tvTotal, String.format(mContext.getString(R.string.format_order_commodity_pay_num),sumCount));
+    }
+
+    /**
+     * Shows the operation bar with exactly the given buttons visible and the others hidden.
+     */
+    private void showOperation(BaseViewHolder helper, boolean showTv1, boolean showTv2, boolean showTv3) {
+        helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv1).setVisibility(showTv1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv2).setVisibility(showTv2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv3).setVisibility(showTv3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State label for the refund statuses "21" to "25"; any other code gives an empty label.
+     */
+    private static String refundLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "21":
+                return "待发货-退款申请中";
+            case "22":
+                return "待发货-退款中";
+            case "23":
+                return "待发货-已取消退款";
+            case "24":
+                return "待发货-退款失败";
+            case "25":
+                return "待发货-退款完成";
             default:
-                helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                break;
+                return "";
         }
     }
 
